When a file operation fails part way, it leaves more mess than it has to. A copy that breaks off has already wiped the destination and leaves a truncated file there, and a failure while closing the output is still reported as success. Emptying or deleting a folder gives up at the first entry that cannot be deleted, so deletable files stay behind.

A failed copy should return false and leave the destination as it was. Copying may now require permission to create files in the destination's folder. Deleting should remove everything it can, then still throw the first failure.

The trouble in `copyToFile` starts with its first useful statement. It opens a `FileOutputStream` straight on `destFile`, and opening in that mode empties an existing file before a single byte has been read from the stream. From then on any `IOException`, whether from reading the source or from a full disk, lands in the catch that returns false, with the old content gone and a fragment in its place.

The second fault is quieter. `return true` runs before the finally block closes the output, and the close there swallows its `IOException`. If the system only reports a lost write when the file is closed, the caller is told that the whole stream was written. The comment promises exactly the opposite, so a close that belongs to a successful copy has to count as part of the copy.

Take a destination that holds 10000 bytes and a stream that yields 4096 bytes and then throws on the next read. Under the present lines the file is emptied, receives the one buffer, and ends at 4096 bytes with a result of false. Under the new lines those 4096 bytes go to a separate file in the same folder, the read throws, that file is deleted, and the destination still has its 10000 bytes. The result is false in both cases.

The smallest fix would be to delete the destination in the catch. That gets rid of the fragment, but it also loses the previous good file for a failure that may be temporary. Writing beside the destination and moving the finished file over it covers both concerns, and the read and write loop can stay as it is. I put the temporary file in the same folder because a rename is only dependable within one file system, and on Android it replaces an existing file.

I let `File.createTempFile` choose the name rather than adding a fixed suffix to the destination's name. A fixed name could collide with a real file or with a second copy running at the same time. If the folder does not exist, the call throws an `IOException` and the method returns false, which is also what opening the output in a missing folder gives today.

Moving a file into place differs from writing through an existing one, and two of the differences need care. A rename only needs rights on the folder, so it would happily replace a read-only file, where opening that file for writing fails today. I check `canWrite` on an existing destination first and return false. A rename would also replace a symbolic link instead of the file it points to, so I resolve the target with `getCanonicalFile`, which also guarantees a parent folder when the given path is a bare relative name.

One difference stays. A writable file in a folder where nothing may be created can be overwritten today, and that will now return false. There must also be room for the old and the new content together for a short time. I accept both as the price of keeping the old file until the new one is complete. `RecipeEasyShareFragment` already branches on the result of `copyToFile`, so a false there is an outcome it has a path for.

Inside the method, the output is closed explicitly after the loop and only then renamed, so a failing close goes to the catch and the move never happens. The close in the finally block stays for the early exits; closing a `FileOutputStream` twice is harmless. The temporary file is deleted in finally whenever the move did not take place, which also covers a refused rename, for example when the destination is a folder, and an unchecked exception thrown by the source stream. The source stream itself is still left open.

The deletion side has the same shape of fault. `cleanDirectory` loops over the listed files and lets the first `IOException` from `forceDelete` escape, so everything later in the list is never tried. With entries a, b and c listed in that order and b impossible to delete, today a goes and both b and c remain. With the new loop a and c go, only b remains, and the exception for b is still thrown.

I keep the first exception rather than the last one or a combined one, because the first is precisely what callers receive today. The type and the text therefore do not change, only how much has been removed by the time it arrives. The failure to list a folder still throws at once, since there is nothing to iterate over. `forceDelete` promises to delete a folder with everything inside it, and probably does so through `cleanDirectory`, so `AirfryerUtility`, which uses it to remove a folder, should gain the same thoroughness. Its comment needs to say so.

The two halves also meet in practice. If the process is killed in the middle of a copy, no finally block runs and the temporary file is left in the folder. The sharing fragment uses `cleanDirectory` as well as `copyToFile`, probably on the same folder, and a cleaning that does not stop early is what gets rid of such a leftover even when another entry is stuck.

A test should copy from a stream that throws after its first buffer and check that the result is false, that an existing destination is byte for byte unchanged, that a missing destination is still missing, and that the folder holds no extra file. It should also cover an ordinary replacement, an empty stream giving an empty file and true, and a destination that is a folder or read-only giving false. For deletion, an entry that cannot be removed among several that can should leave only itself behind, with the exception still raised. `listFiles` promises no order, so that test should check what remains rather than which entry was tried first.

@@ -30,19 +30,34 @@
 
 	/**
 	 * Writes the stream to the file, replacing it. The stream is left open.
+	 * <p>
+	 * The bytes are collected in a temporary file in the same folder, which takes the place of the
+	 * file only once it is complete. If anything fails, the file stays as it was.
 	 * 
 	 * @return true if the whole stream was written
 	 */
 	public boolean copyToFile(InputStream in, File destFile) {
+		if (destFile.exists() && !destFile.canWrite()) {
+			// The rename below would replace even a read-only file.
+			return false;
+		}
+		File partFile = null;
+		boolean moved = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(destFile);
+			// Resolve links, so that the file behind a link is replaced and not the link.
+			File target = destFile.getCanonicalFile();
+			partFile = File.createTempFile("copy", ".part", target.getParentFile());
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, count);
 			}
-			return true;
+			// A failed close can mean lost bytes, so it has to count as a failed copy.
+			out.close();
+			moved = partFile.renameTo(target);
+			return moved;
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -52,24 +67,42 @@
 				} catch (IOException e) {
 				}
 			}
+			if (partFile != null && !moved) {
+				partFile.delete();
+			}
 		}
 	}
 
 	/**
-	 * Deletes everything inside the folder and keeps the folder.
+	 * Deletes everything inside the folder and keeps the folder. An entry that cannot be deleted
+	 * does not stop the others from being deleted.
+	 *
+	 * @throws IOException if the folder cannot be listed, or the first failure to delete an entry,
+	 *             thrown after all entries have been tried
 	 */
 	public void cleanDirectory(File directory) throws IOException {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			throw new IOException("Failed to list contents of " + directory);
 		}
+		IOException firstFailure = null;
 		for (File file : files) {
-			forceDelete(file);
+			try {
+				forceDelete(file);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * Deletes the file, or the folder with everything inside it.
+	 * Deletes the file, or the folder with everything inside it. If something inside the folder
+	 * cannot be deleted, the rest of its contents is still deleted before the exception is thrown.
 	 */
 	public void forceDelete(File file) throws IOException {
 		if (file.isDirectory()) {
